A Bluetooth measurement record carries the raw EIR bytes, but nothing in the record helps read them. Any code that wants the name a device announces, its flags or its manufacturer data has to split the length-type-data structures itself and deal with zero padding, unsigned length bytes and truncated input. The toString output only shows the bytes as hex. The record should be able to split its EIR data into structures and return a given field. It should also give the announced local name, preferring the complete name over the shortened one, and fall back to it when the packet has no deviceName.

Today the class is a plain holder. eirData is an Optional<byte[]> that is filled by setEirData and emptied by unsetEirData. getEirData hands the array back unchanged. The only other place the bytes are touched is toString, which prints them through EspFieldText.hex. The endpoint code that receives measurements reads the array, or an empty array when it is absent, and probably parses it or forwards it elsewhere. So the knowledge of what those bytes mean sits outside the class that owns them.

The bytes follow the Bluetooth EIR layout. It is a sequence of structures, each made of a length byte, then a type byte, then length minus one data bytes. A zero length byte marks the end of the significant part, and controllers commonly pad the rest of the buffer with zeros. The record already sits next to deviceName, which is optional in the table (built with false like eirData). So the natural gap is that a name the device announces inside EIR is not available from the record, even though the record holds it.

I want three capabilities on the record. The first splits eirData into structures. The second returns the data of the first structure with a given type. The third reads the local name, preferring the complete local name (type 0x09) over the shortened one (type 0x08). On top of that I add a small accessor that returns deviceName when it is set and otherwise the EIR local name. That covers the case where the packet carries no name field but the advertising data does.

Another approach would be a static utility that takes a byte array and parses it, leaving the record untouched. I prefer methods on the record because the record owns the array, it knows whether the array is present, and callers already ask the record for everything else. A parse in setEirData that stores the result is also possible, but the array is held by reference, not copied. Anyone who mutates it afterwards would see stale structures. Parsing on each call keeps the answer in step with the bytes. I note this next to the setter so nobody later "optimises" it into a stored copy without thinking.

Parsing needs care in a few places. The length byte must be read as unsigned with & 0xFF. A Java byte is signed, a point the file already makes for rssi, and a length of 0xFF would otherwise come out as -1. The type byte is read the same way so that types above 0x7F compare correctly with int constants. A zero length stops the loop, so padding never turns into fake structures. A structure whose declared length runs past the end of the array is dropped along with anything after it. It makes no sense to resume after a length that cannot be trusted, and throwing would make a measurement with slightly damaged EIR data fail entirely. The bound check is offset + 1 + length > eir.length. The structure occupies indexes offset through offset + length, so the last index must be below eir.length.

A length of one is legal and means a type with no data. With the data range offset + 2 to offset + 1 + length, that gives an empty range, and Arrays.copyOfRange returns an empty array, which is what I want. The data is always copied out of the source array, so holding an EirStructure does not pin or expose slices of the original. The nested structure type hands its data out as a clone, so callers cannot alter a structure they got from the list.

As a worked example, take eirData of 0x05 0x09 'A' 'b' 'c' 'd' 0x02 0x01 0x06 0x00 0x00. Today the record can only return those eleven bytes, and toString shows them as hex. With the new code the first structure has length 5 and type 0x09, with data "Abcd" taken from indexes 2 to 5. The next has length 2 and type 0x01, with data 0x06. At offset 9 the length byte is zero and parsing stops, so the padding is ignored. getEirField(0x01) gives the single byte 0x06. getEirLocalName gives "Abcd". If deviceName is unset, the fallback accessor also gives "Abcd". If deviceName was set to something else, that value wins.

As a second example, take 0x08 0x09 'x'. The first length byte claims eight more bytes, but only two follow, so offset + 1 + length is 9, which is greater than 3. Nothing is parsed, the structure list is empty, and the local name is empty. An eirData of a single 0xFF byte shows why the mask matters: the length reads as 255, not -1, fails the bound check and yields an empty list instead of throwing.

For the name I decode with StandardCharsets.UTF_8, because Bluetooth local names are UTF-8. A shortened name may be cut in the middle of a multi-byte character. The String constructor with a charset replaces a malformed tail with the replacement character rather than throwing, which is acceptable for a display name. If the complete name field is present but empty, it is still returned as an empty string rather than falling back to the shortened one. That matches "first structure of that type" semantics and avoids guessing.

The type constants become public static finals on the class, because callers of getEirField will want to ask for names without repeating magic numbers. The new imports are ArrayList, Arrays, List and StandardCharsets, all from the standard library. Optional.map and isPresent keep the code within what the file and its callers already use.

Nothing existing changes behaviour. getEirData still returns the same Optional holding the same array. The setters, unsetters, DATAS table, type 0x90, subtype 0x20 and the toString text stay as they are. The endpoint code that reads getEirData, getAddress and getAddrType compiles and behaves as before. The header comment of the class describes what the record offers, so I extend it to mention the EIR helpers. Otherwise it would no longer tell the whole story.

Tests should pin several cases. The padded example above should give exactly two structures with the right types and data. An unset eirData should give an empty list and an empty name. A truncated trailing structure should be dropped while earlier ones are kept. A length byte of 0x01 should give a structure with empty data. A type byte above 0x7F should come back as a positive int. The complete name should be preferred over the shortened one when both are present, in either order. The fallback accessor should prefer deviceName. Mutating the array passed to setEirData after the call should be reflected in a later getEirStructures. Mutating the array returned by EirStructure.getData should not affect a later call.

I keep the nested structure type small: a constructor, the type and a copying data getter. The constructor is package-private, so only the parser builds instances and callers cannot fabricate structures that disagree with the bytes. It is public and static so that callers can hold the returned list without an instance of the outer class in scope.

@@ -4,6 +4,9 @@
  * value's EspPacketField type. Each value starts empty, is filled by its setter and is emptied by
  * its unset method. toString prints the numbers and the name through EspFieldText.value and the
  * two arrays through EspFieldText.hex. The type and subtype pair is 0x90/0x20.
+ * The eirData bytes can also be read as Bluetooth EIR structures: getEirStructures splits them into
+ * length-type-data entries, getEirField returns the data of the first entry of a given type, and
+ * getEirLocalName reads the complete or shortened local name from them.
  */
 package com.sellenia.esp2.packet.data;
 
@@ -12,14 +15,26 @@
 import com.sellenia.x.EspObject;
 import com.sellenia.x.EspFieldText;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class DataBtMeasurementObject implements EspObject {
 
 	public static final Map<Integer, EspPacketField> DATAS;
+	/**
+	 * EIR data type of a shortened local name.
+	 */
+	public static final int EIR_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	/**
+	 * EIR data type of a complete local name.
+	 */
+	public static final int EIR_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 	private Optional<Integer> discoveringId = Optional.empty();
 	private Optional<Integer> timeRel = Optional.empty();
 	/**
@@ -114,6 +129,7 @@
     }
 
     public void setEirData(final byte[] eirData) {
+    	// The array is kept as given, not copied, so getEirStructures always parses its current bytes.
     	this.eirData = Optional.of(eirData);
     }
 
@@ -121,6 +137,47 @@
     	this.eirData = Optional.empty();
     }
 
+    /**
+     * Splits eirData into its EIR structures. Each structure starts with a length byte that counts
+     * the type byte and the data after it. A length of zero ends the significant part, so the zero
+     * padding after it is not read. A structure whose length runs past the end of the array is
+     * dropped together with anything after it.
+     *
+     * @return the structures in the order they appear; empty when eirData is not set
+     */
+    public List<EirStructure> getEirStructures() {
+    	final List<EirStructure> structures = new ArrayList<>();
+    	if (!this.eirData.isPresent()) {
+    		return structures;
+    	}
+    	final byte[] eir = this.eirData.get();
+    	int offset = 0;
+    	while (offset < eir.length) {
+    		final int length = eir[offset] & 0xFF;
+    		if (length == 0 || offset + 1 + length > eir.length) {
+    			break;
+    		}
+    		final int type = eir[offset + 1] & 0xFF;
+    		final byte[] data = Arrays.copyOfRange(eir, offset + 2, offset + 1 + length);
+    		structures.add(new EirStructure(type, data));
+    		offset += 1 + length;
+    	}
+    	return structures;
+    }
+
+    /**
+     * @param type the EIR data type to look for
+     * @return a copy of the data of the first structure with that type, if any
+     */
+    public Optional<byte[]> getEirField(final int type) {
+    	for (final EirStructure structure : getEirStructures()) {
+    		if (structure.getType() == type) {
+    			return Optional.of(structure.getData());
+    		}
+    	}
+    	return Optional.empty();
+    }
+
     public Optional<String> getDeviceName() {
     	return this.deviceName;
     }
@@ -131,6 +188,28 @@
 
     public void unsetDeviceName() {
     	this.deviceName = Optional.empty();
+    }
+
+    /**
+     * Reads the local name that the device announces in eirData. The complete local name is
+     * preferred; the shortened one is used only when no complete name is present. The bytes are
+     * decoded as UTF-8.
+     *
+     * @return the announced name; empty when eirData is not set or carries no name
+     */
+    public Optional<String> getEirLocalName() {
+    	Optional<byte[]> name = getEirField(EIR_TYPE_COMPLETE_LOCAL_NAME);
+    	if (!name.isPresent()) {
+    		name = getEirField(EIR_TYPE_SHORTENED_LOCAL_NAME);
+    	}
+    	return name.map(bytes -> new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return deviceName when it is set, otherwise the local name read from eirData
+     */
+    public Optional<String> getResolvedDeviceName() {
+    	return this.deviceName.isPresent() ? this.deviceName : getEirLocalName();
     }
 
     @Override
@@ -157,4 +236,32 @@
 	public Map<Integer, EspPacketField> getDatas() {
 		return DataBtMeasurementObject.DATAS;
 	}
+
+	/**
+	 * One EIR structure: its data type and the bytes that follow the type byte.
+	 */
+	public static final class EirStructure {
+
+		private final int type;
+		private final byte[] data;
+
+		EirStructure(final int type, final byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+
+		/**
+		 * @return the data type, read as an unsigned value from 0 to 255
+		 */
+		public int getType() {
+			return this.type;
+		}
+
+		/**
+		 * @return a copy of the data bytes, which may be empty
+		 */
+		public byte[] getData() {
+			return this.data.clone();
+		}
+	}
 }
